Server times that are valid ISO 8601 but not written exactly as "yyyy-MM-ddTHH:mm:ss" with optional three-digit milliseconds are misread or rejected. A one- or two-digit fraction such as ".5" comes out as 5 milliseconds instead of 500. Six-digit fractions lose their milliseconds, or fail outright when an offset follows. Times without seconds ("09:05Z") and offsets in whole hours ("-05") are not understood, so the lists show raw server text. The parser should accept these forms and read them as the moments they mean, while everything that parses today keeps giving the same result.

Today parseDate removes a trailing "Z" and reads the rest as UTC. An offset of the form "+hh:mm" or "+hhmm" is rewritten into the RFC 822 "+hhmm" that SimpleDateFormat's "Z" letter understands. After that the method tries two strict patterns in turn, ISO_MILLIS and then ISO_SECONDS, and returns null if neither fits. Every formatter then falls back to showing the text it was given.

The first weakness is the fraction of a second. SimpleDateFormat treats "SSS" as a plain number of milliseconds, not as a decimal fraction. So "2026-12-18T09:05:00.5Z" parses to 09:05:00.005 UTC instead of 09:05:00.500. With non-lenient parsing, a microsecond fraction like ".123456" gives a millisecond field of 123456, which is rejected. With a "Z" suffix, the ISO_SECONDS attempt then reads only up to the seconds and drops the rest of the text, so the milliseconds are silently lost. With an offset, the seconds pattern is followed by "Z", meets the dot, and fails, so the whole time becomes null.

The second weakness is precision and offsets. "2026-12-18T09:05Z" has no seconds field, so both patterns fail and the booking list would show the raw string. The offset check `.*T.*[+-]\d\d:?\d\d$` insists on minutes, so "2026-12-18T09:05:00-05" keeps its "-05", and the seconds pattern reads only up to the seconds, ignores the offset, and takes the time in the given zone.

For the fraction, I want to normalise the text before any pattern sees it, rather than add more patterns. A pattern per fraction length ("S", "SS", "SSSSSS") would not help, because SimpleDateFormat still reads each of them as a count of milliseconds. So a small private helper finds the dot after the "T", takes the run of digits behind it, and rewrites it to exactly three digits. Shorter runs are padded with zeros, so ".5" becomes ".500" and ".12" becomes ".120". Longer runs are truncated, so ".123456" becomes ".123". I truncate rather than round because rounding ".9996" would have to carry into the seconds. Losing a fraction of a millisecond does not matter for anything this class shows, which is all minutes or coarser. A dot with no digits after it is left alone, so such text still fails as it does now. Text without a "T" starts the search at index 0, finds no sensible fraction, and fails in the patterns as before.

The normalisation runs after the zone handling. By then "Z" has been stripped, or the offset has been compressed to "+hhmm", which holds no dot. The helper therefore never touches the zone part.

For minute precision I add a third pattern, ISO_MINUTES, as the last entry in the loop. Order matters here. SimpleDateFormat.parse(String) does not demand that the whole text is consumed, so a shorter pattern placed earlier could match a prefix of a longer time and quietly drop its seconds. Placed last, it only gets a chance once both existing patterns have failed. For "2026-12-18T09:05Z" the millis and seconds attempts fail on the missing ":ss", and the minutes attempt gives 09:05 UTC. With an offset, the appended "Z" letter forces the pattern to meet the offset right after the minutes. A time with seconds and an offset therefore cannot be misread by the minutes pattern either.

For whole-hour offsets I relax the regex so the minutes group is optional. When the compressed offset is only a sign and two digits, I append "00", so "-05" becomes "-0500". The detection still requires a "T" before the sign. Inside the time part the only signs can be an offset, because minute-only and second-only times like "T09:05" contain no "+" or "-". Dates such as "2026-12-18" lie before the "T" and the regex does not look there for the sign, so the sign search stays as it is. For example, "2026-12-18T09:05:00-05" now parses to 14:05 UTC instead of 09:05 in the given zone. "2026-12-18T09:05:00+05:30" still becomes "+0530" and parses as it does now.

Nothing visible to callers changes for text that parses today with a three-digit fraction, seconds and either "Z" or an "hh:mm" offset. HandleServerAction calls getTime() on the result directly, and SelectionAdapter uses the Date as well. Both benefit from fewer nulls, and neither sees a different value for well-formed input. The date report, settlement, inbox and receipt formatters all go through parseDate, so they pick this up without changes. The comments need updating: the class comment currently presents the millisecond form as the shape of server dates, and parseDate's comment lists only "Z" and "+hh:mm". Both should say what is now accepted.

A test should pin down ".5Z" giving 500 ms, ".12Z" giving 120 ms, and ".123456Z" giving 123 ms. It should check that ".123456+05:30" is parsed instead of null, and that "T09:05Z" and "T09:05:00-05" give the expected instants. The existing COMPLETED cases should still produce "12/18/2026 09:05 PM" and "12/18/26", and "01/12/2026" should still pass through pareDateReport unchanged, since that method is not touched. Text like "2026-12-18T09:05:00." should still parse only as far as it does today.

@@ -14,16 +14,20 @@
 import java.util.TimeZone;
 
 /**
- * Dates from the server are ISO 8601 ("2026-12-18T09:05:00.000Z"). The formats shown on screen follow
+ * Dates from the server are ISO 8601 ("2026-12-18T09:05:00.000Z"); the seconds may be left out and the
+ * fraction of a second may have any number of digits. The formats shown on screen follow
  * the device's 12/24-hour setting; a null or empty time zone means the device's own.
  */
 public class DateUtils {
     private static final String ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
-
-    /**
-     * Parses a server time. With a "Z" or "+hh:mm" suffix the time is absolute; without one it is
-     * read in the given time zone. Unreadable text gives null.
+    private static final String ISO_MINUTES = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Parses a server time. With a "Z", "+hh:mm", "+hhmm" or "+hh" suffix the time is absolute; without
+     * one it is read in the given time zone. Seconds are optional, and a fraction of a second is read
+     * as a decimal fraction to the millisecond (".5" is 500 ms, ".123456" is 123 ms). Unreadable text
+     * gives null.
      */
     public static Date parseDate(String time, String timeZone) {
         if (TextUtils.isEmpty(time)) {
@@ -35,13 +39,19 @@
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1);
             zone = TimeZone.getTimeZone("UTC");
-        } else if (text.matches(".*T.*[+-]\\d\\d:?\\d\\d$")) {
-            // RFC 822 zone: +hhmm
+        } else if (text.matches(".*T.*[+-]\\d\\d(:?\\d\\d)?$")) {
+            // RFC 822 zone: +hhmm; an offset of whole hours ("+05") gets its minutes
             int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
-            text = text.substring(0, sign) + text.substring(sign).replace(":", "");
+            String offset = text.substring(sign).replace(":", "");
+            if (offset.length() == 3) {
+                offset += "00";
+            }
+            text = text.substring(0, sign) + offset;
             zonePattern = "Z";
         }
-        for (String pattern : new String[]{ISO_MILLIS, ISO_SECONDS}) {
+        text = normalizeFraction(text);
+        // Longest first: parsing stops at the end of the pattern, so a shorter one would drop fields
+        for (String pattern : new String[]{ISO_MILLIS, ISO_SECONDS, ISO_MINUTES}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern + zonePattern, Locale.US);
             format.setTimeZone(zone);
             format.setLenient(false);
@@ -165,6 +175,27 @@
         return context.getString(R.string.duration_in_min, (int) minutes);
     }
 
+    /**
+     * Cuts or pads the fraction of a second to the three digits that SSS reads as milliseconds,
+     * so ".5" means 500 ms and ".123456" 123 ms. Text without such a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
     private static String timePattern(Context context) {
         return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
